Right-clicking with the Blast Iron Sword only ever tries the single spot next to the clicked face. It also spends a use of durability even when that spot is not empty and nothing catches fire, so a missed click wears the sword for nothing.

The right-click should live up to the sword's name: set fire to a small square patch across the clicked face, centred on the spot in front of it. It should wear the sword once for each spot that actually catches fire. When nothing ignites, the click should cost nothing and should not count as used.

The right-click handler first moves the clicked position to the neighbour across the clicked side, using a chain of six `if` tests on `side`. It then asks `entityplayer.e(x, y, z)` whether that spot may be changed and returns false if not. After that it reads the block id with `world.a(x, y, z)`. Only when the id is 0 does it play the "fire.ignite" sound and write `aif.ar.ca` into the spot with `world.e`. The `itemstack.a(1, entityplayer)` call sits outside that `if`, so one use is spent on every click that passes the permission check, including clicks where the spot holds a block and nothing happens. The existing comment admits this openly, and it is the part of the method that needs fixing first.

The second point is scope. For an item called a blast iron sword, lighting a single spot is no different from what a plain igniter does. The natural feature is a patch of fire spread across the plane of the clicked face. Clicking the top of a block should light the floor around the spot above it. Clicking the side of a wall should light a flat square in front of that wall. I want a radius of 1 around the centre, so a 3 by 3 square, held in a private static constant so it is easy to tune later.

I keep the six `if` tests for the side step as they are. They already do the right thing, and the spread can be worked out from `side` directly. Sides 0 and 1 move along y, so the patch spreads along x and z. Sides 2 and 3 move along z, so it spreads along x and y. Sides 4 and 5 move along x, so it spreads along y and z. That gives three booleans: spread along x when `side <= 3`, along y when `side >= 2`, and along z when `side <= 1 || side >= 4`. Each of them also requires the side to lie between 0 and 5.

Any other side value leaves the position unchanged in the step chain. In that case I set the radius to 0 and all three spread flags to false, so only the unmoved spot is tried. That matches what the step chain already does for such a side, and it avoids guessing a plane. The comment above the step chain currently says every check below uses the moved position. That stops being the whole truth, so I reword it to say the moved position is the centre of the patch.

For the loop I use two offsets, u and v, each running from minus radius to plus radius. I map them onto the axes: x takes u when it spreads; z takes v when it spreads; y takes v when x also spreads and u otherwise. Checking the three plane cases: side 1 gives dx = u and dz = v; side 3 gives dx = u and dy = v; side 5 gives dy = u and dz = v. With radius 0 every offset is zero, so the single-spot case falls out of the same loop without a special branch.

Each spot in the patch needs the same two checks the old code made for the single spot: the permission check and the id-0 check. I move those, together with the `world.e` write, into a small private helper that returns whether it lit the spot. The loop counts the successes. Running `entityplayer.e` per spot matters. A square next to a protected area can have some spots the player may not change, and those must be skipped individually rather than letting the centre's permission speak for all nine.

I keep the existing permission check on the centre spot, with its early `return false`. A click whose own target the player may not change still does nothing at all, as today, and never lights the neighbours around a forbidden centre. The helper checks the centre again, which is redundant but harmless and keeps the helper self-contained.

For wear, I considered keeping a flat single use per click. That would make nine fires cost the same as one, which seems too cheap for what is now an area effect. Spending one use per lit spot through a single `itemstack.a(ignited, entityplayer)` call scales the cost with the result. It also keeps the old price of one use when exactly one spot ignites. If `ignited` is 0, the method returns false before touching the stack. So a click on a patch that is fully solid no longer wears the sword and no longer reports itself as used.

The sound now plays once, at the centre, and only when at least one spot caught fire. It is no longer tied to a single placement. I keep the same volume and the same pitch expression, which ranges from 0.8 to 1.2, and I keep the comment saying so. Playing it once per fire in the same tick would just stack nine copies of the same sound.

As an example, take a click on the top face (side 1) of a block at (10, 64, 10). The centre becomes (10, 65, 10). Today, if that spot is air, one fire is placed and one use is spent. If it holds a torch or tall grass, no fire is placed and one use is still spent, and true is returned. With the new lines, the nine spots at y 65 with x and z from 9 to 11 are tried. If five of them are air and allowed, five fires appear, the sound plays once and five uses are spent. If none are air, nothing is spent and false is returned. With a side value of 7, the position stays at (10, 64, 10) and only that one spot is tried.

The only caller that builds this item, the blast iron sword registered with id 562 and `EnumToolMagic.BLASTIRON`, is untouched by this. The constructor, the names and the method signatures all stay the same. Melee, mining speed and block-break wear are outside this work and keep their behaviour.

A test should pin down several cases. A click on a face whose patch is fully solid returns false and leaves durability unchanged. A click with exactly one empty spot costs one use. A fully open patch of nine costs nine uses. Each side value spreads in the right plane, for example side 4 never changes x away from the stepped position. An out-of-range side lights at most the one spot. A spot the player may not change inside an otherwise open patch stays unlit.

@@ -2,6 +2,9 @@
 {
     private int weaponDamage; 
     private final EnumToolMagic toolMaterial;
+
+    // How many blocks the fire reaches out from the centre spot, across the plane of the clicked side.
+    private static final int BLAST_RADIUS = 1;
 
     public ItemSwordblastiron(int itemId, EnumToolMagic material)
     {
@@ -58,7 +61,7 @@
     {
 
         // This steps from the clicked block to its neighbour across the clicked side (0 to 5). Any
-        // other side leaves the position unchanged, and every check below uses the moved position.
+        // other side leaves the position unchanged. The moved position is the centre of the fire patch.
         if (side == 0)
         {
             y--;
@@ -94,16 +97,57 @@
             return false;
         }
 
+        // The patch spreads along the two axes that do not point out of the clicked side. An
+        // unknown side only tries the centre spot.
+        boolean knownSide = side >= 0 && side <= 5;
+        int radius = knownSide ? BLAST_RADIUS : 0;
+        boolean spreadX = knownSide && side <= 3;
+        boolean spreadY = knownSide && side >= 2;
+        boolean spreadZ = knownSide && (side <= 1 || side >= 4);
+        int ignited = 0;
 
-        int blockId = world.a(x, y, z);
-        // Only a spot with id 0 gets aif.ar, but one use is spent whenever entityplayer.e passes.
-        if (blockId == 0)
+        for (int u = -radius; u <= radius; u++)
         {
-            // The last argument ranges from 0.8 up to 1.2.
-            world.a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, d.nextFloat() * 0.4F + 0.8F);
-            world.e(x, y, z, aif.ar.ca);
+            for (int v = -radius; v <= radius; v++)
+            {
+                int dx = spreadX ? u : 0;
+                int dy = spreadY ? (spreadX ? v : u) : 0;
+                int dz = spreadZ ? v : 0;
+
+                if (igniteSpot(entityplayer, world, x + dx, y + dy, z + dz))
+                {
+                    ignited++;
+                }
+            }
         }
-        itemstack.a(1, entityplayer);
+
+        // Nothing caught fire, so the sword is not worn and the click is not used up.
+        if (ignited == 0)
+        {
+            return false;
+        }
+
+        // The last argument ranges from 0.8 up to 1.2.
+        world.a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, d.nextFloat() * 0.4F + 0.8F);
+        // One use of wear for every spot that caught fire.
+        itemstack.a(ignited, entityplayer);
+        return true;
+    }
+
+    // Sets fire to one spot if the player may change it and it holds id 0.
+    private boolean igniteSpot(of entityplayer, uo world, int x, int y, int z)
+    {
+        if (!entityplayer.e(x, y, z))
+        {
+            return false;
+        }
+
+        if (world.a(x, y, z) != 0)
+        {
+            return false;
+        }
+
+        world.e(x, y, z, aif.ar.ca);
         return true;
     }
 
